The profile selection settings screen closes itself when it receives an OnSavedEvent, and shows a "favourites and history saved" toast if the user changed something. Nothing stops this from running again once the screen is already closing. A second save event, or one that arrives after the user has left the screen, shows the toast a second time and asks an already finishing or destroyed activity to finish again. Each save should produce at most one toast and one close. Events that reach a screen that is already going away should be ignored quietly.

Today invokeSuspend does three things in order. It rethrows a failed resume value through ResultKt.throwOnFailure. It throws NoWhenBranchMatchedException if savedEvent is null. Then it shows the saved toast through ActionsParser.showToast when getUserMadeChanges() is true, and calls this.activity.finish(). The comment above the finish call says the activity closes whether or not the toast was shown. Nothing in that path looks at the state of the activity.

That is a problem for this class's one job. Every delivered event produces a full reaction, even when the screen has already started to go away. The save that triggers the event can happen more than once before the close takes effect, for example when the confirm action is pressed twice quickly. The event can also reach the collector after the user has backed out. In either case the user sees the toast again over whatever screen comes next, and finish() is called on an activity that is already finishing or destroyed. A toast built on a destroyed activity is also the kind of thing that can misbehave on some platform versions.

Here is how two cases play out now. Take an event with getUserMadeChanges() true while the activity is open: the toast shows and finish() runs. A second event with the same value arrives right after, while isFinishing() is already true: the toast shows again and finish() runs again. Under the new lines the first event behaves exactly as before. The second event passes the type check and then returns Unit.INSTANCE at once, with no toast and no finish. An event with getUserMadeChanges() false on an already destroyed activity now does nothing, where today it calls finish() again.

I want the check inside invokeSuspend rather than in invoke or create. invoke only builds a fresh instance and runs invokeSuspend, and an instance resumed some other way also ends up in invokeSuspend. Putting the check there covers every path. I also want it placed after throwOnFailure and after the instanceof test. That way a failed resume value is still rethrown first, and a null event still ends in NoWhenBranchMatchedException exactly as today. Only a well-formed event that arrives too late changes behaviour.

I considered keeping a flag on this object that records that an event was handled. It would not help, because create makes a new instance for every event, so a flag on one instance never sees the next one. The real state that matters lives on the activity, and Activity already exposes it through isFinishing() and isDestroyed(). Asking the activity directly is accurate across instances and needs no new stored state. The class already relies on the activity being a platform Activity, since it calls finish() on it. isDestroyed() is available on every API level a TV device is likely to run, so using both calls is safe.

I put the two calls in a small private helper. The condition then reads as one idea at the point of use, and the helper's comment can explain why both flags are needed. isFinishing() covers the case of a second event after our own finish(). isDestroyed() covers an activity that was torn down some other way and is no longer reporting itself as finishing.

The return value does not change. invokeSuspend returns Unit.INSTANCE on both the early path and the normal path, so invoke still returns Unit and never sees COROUTINE_SUSPENDED. The header comment's claim that invoke always returns Unit stays true. Other comments do become false. The header says the class always shows the toast when changes were made and then closes the activity. The comment next to finish() says the activity always closes. Both need rewording so they state that this only applies while the activity is still open, and so the header mentions that late events are ignored.

Edge cases follow from the ordering. A failed result is still rethrown before any activity state is read. A constructor-only instance with a null savedEvent still fails on the instanceof test before the helper is called, so the helper never runs against an event it cannot handle. The activity field is final and set in the constructor, and finish() already dereferences it today, so reading it in the helper adds no new way to fail.

A test should build an instance with a stub activity and call invoke with an OnSavedEvent whose getUserMadeChanges() is true. With isFinishing() false, it should check for exactly one toast and one finish(). With isFinishing() true, it should check for no toast and no finish(), and the same again with isDestroyed() true. It should also confirm that invoke returns Unit in all of these cases. Finally, it should confirm that a null event still throws NoWhenBranchMatchedException when the activity is already finishing, so the new check does not hide that failure.

@@ -1,6 +1,9 @@
 /*
- * Reacts to an OnSavedEvent for ProfileSelectionSettingsActivity: if the user made changes it
- * shows a saved-favourites-and-history toast, then it closes the activity. create builds a fresh
+ * Reacts to an OnSavedEvent for ProfileSelectionSettingsActivity: while the activity is still
+ * open, it shows a saved-favourites-and-history toast if the user made changes, then it closes
+ * the activity. An event that arrives once the activity is already finishing or destroyed is
+ * ignored, so a repeated save neither shows the toast twice nor closes the activity twice.
+ * create builds a fresh
  * instance bound to the same activity and stores the event in it; invoke makes one that way and
  * runs invokeSuspend on it at once with Unit. The body never suspends, so invoke always returns
  * Unit.
@@ -68,13 +71,27 @@
         if (!(onSavedEvent instanceof OnSavedEvent)) {
             throw new NoWhenBranchMatchedException();
         }
+        // A second event for the same save, or one that arrives after the user left the screen,
+        // must not show the toast again or call finish a second time.
+        if (isActivityClosing()) {
+            return Unit.INSTANCE;
+        }
         if (onSavedEvent.getUserMadeChanges()) {
             ProfileSelectionSettingsActivity profileSelectionSettingsActivity = this.activity;
             profileSelectionSettingsActivity.getClass();
             ActionsParser.showToast(profileSelectionSettingsActivity, R.string.settingsWhoseProfileIsUsingTheBoxFavoritesAndHistorySaved, true);
         }
-        // The activity closes whether or not the toast was shown.
+        // An activity that is still open closes whether or not the toast was shown.
         this.activity.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * True once the activity has begun to go away, either because an earlier event already
+     * finished it or because it was torn down some other way.
+     */
+    private boolean isActivityClosing() {
+        ProfileSelectionSettingsActivity profileSelectionSettingsActivity = this.activity;
+        return profileSelectionSettingsActivity.isFinishing() || profileSelectionSettingsActivity.isDestroyed();
+    }
 }
